The collapsible details showcase says that an agent can fold long output under a summary, yet it never shows long output. Its blocks also all start collapsed, and none of them contains another block. Someone checking the message view therefore cannot see how an initially expanded block, nested blocks or a tall folded log render. Extend the details message so that it covers these three cases with mocked content. Keep the existing paragraphs with their wording and relative order, including the closing sentence at the end. The other showcase documents should stay as they are.

The message from details() opens by saying that an agent can fold long output under a summary, but nothing in it is long. The first block is a one-line element whose body is a single sentence about 42 passing tests. The next item, according to the comment above the list, holds a list and a code fence with blank lines around them. A showcase exists so that somebody can look at a rendering and judge it, and this one leaves out the very case that its introduction advertises.

Two more states are missing. Both blocks start closed, so the page never shows what the view does with a details element that asks to be expanded from the start. Neither block contains another one, so indentation, click targets and the height of an inner block inside an outer one are never exercised. These states, together with a tall body, are where a collapsible component is most likely to misbehave, because each of them affects layout or the initial toggle state.

I want three new items between the existing blocks and the closing sentence: an expanded plan, a review block with two inner blocks, and a long build log. That position keeps the introduction first and leaves "The text after the blocks renders as usual Markdown." as the last paragraph, so that sentence still describes what it follows. The items go through the same joinToString("\n\n"), so each new block is separated from its neighbours by a blank line, just as the present ones are.

The existing blocks are written as literals, and I could write the new ones the same way. For the nested case, however, the wrapper would be repeated three times, and the log would need 120 literal lines. Interpolating a multi-line value into a raw string before trimIndent is also fragile, because the inserted lines carry no indentation and the common indent becomes zero. A small private function, detailsBlock, that builds the element from ordinary strings avoids both problems. I leave the two existing literals alone, since moving them to the function would gain nothing on screen and would only put their exact text at risk.

The blank lines around the body matter. In CommonMark, a details tag starts a raw HTML block that runs until the next blank line. Without a blank line after the summary, a numbered list or a code fence would be treated as raw HTML text instead of Markdown. detailsBlock therefore always puts one blank line before the body and one before the closing tag. The same rule makes nesting work: an inner block is simply part of the outer body, and it starts after a blank line of its own.

As an example, take the summary "Unclear name" with the body "Rename `tags` to `allowedTags`." The function returns the opening details tag, the summary element on the next line, a blank line, the sentence, another blank line and the closing tag. With expanded set to true, only the first line differs: it becomes <details open>. For the log, buildLog(2) would give a text fence containing "[1/2] Compiled module showcase-1" and "[2/2] Compiled module showcase-2". The real call passes 120, so the last line reads "[120/120] Compiled module showcase-120".

The number 120 appears both in the summary and in the generated body, so I keep it in one constant, DETAILS_LOG_LINE_COUNT. The summary then reads "Build log (120 lines)" and cannot disagree with the fence below it. I pick 120 because it is probably taller than the message view on an ordinary screen. The generated text depends only on the count, so repeated calls return the same string and the showcase stays comparable between two looks.

The catalog passes the result of details() to an output message request, and the signature does not change, so that caller keeps compiling and simply shows a longer message. Whether the renderer honours the open attribute still has to be checked: if its HTML filtering drops attributes, the plan block will appear collapsed. That would be a finding about the renderer and a good reason to have the case here, not a reason to leave it out. The file's header comment also describes this message, so it should mention the new kinds of block.

A test should pin down the structure more than the prose. It should check that the message still starts with the introduction and ends with the closing sentence, and that exactly one block carries the open attribute. It should also check that opening and closing details tags balance; the total is seven of each, since the new items add five to the present two. For the log, it should check that the first and last numbered lines are present and that the fence is closed before the closing tag.

@@ -1,8 +1,8 @@
 /*
  * Supplies Markdown text for the UI showcase. Two documents are read as UTF-8 classpath resources.
  * One message embeds a generated PNG as Base64 in a data URI, next to a file-URL image. Another
- * joins paragraphs that hold collapsible details blocks. Each call rereads or rebuilds its text,
- * and nothing is cached.
+ * joins paragraphs that hold collapsible details blocks: closed, expanded, nested and long ones.
+ * Each call rereads or rebuilds its text, and nothing is cached.
  */
 package com.intellij.air.frontend.session.view.gui.showcase
 
@@ -12,6 +12,9 @@
  * Markdown documents shown by the UI showcase.
  */
 internal object AirUiShowcaseMarkdownDocuments {
+  /** Number of lines in the mocked build log, meant to be taller than the message view. */
+  private const val DETAILS_LOG_LINE_COUNT = 120
+
   fun mermaid(): String = load("/mermaid-showcase.md")
 
   fun math(): String = load("/math-showcase.md")
@@ -45,9 +48,14 @@
     """.trimMargin()
   }
 
+  /**
+   * Returns a message with collapsible blocks: two that start closed, one that starts expanded, one
+   * that holds further blocks, and one that folds a long build log.
+   */
   fun details(): String {
     // Items are joined with a blank line so each one becomes its own Markdown block. The third
-    // item keeps blank lines inside the details element around its list and code fence.
+    // item keeps blank lines inside the details element around its list and code fence, and
+    // detailsBlock does the same for the items after it.
     return listOf(
       "An agent can fold long output under a summary. Click a summary to expand or collapse its block.",
       "<details><summary>Test run: 42 passed</summary>All 42 tests of SessionProjectionTest passed in 3.1 s.</details>",
@@ -65,8 +73,37 @@
 
         </details>
       """.trimIndent(),
+      detailsBlock(
+        summary = "Plan (expanded from the start)",
+        body = "1. Read the session log.\n2. Fold the finished steps.\n3. Report the result.",
+        expanded = true,
+      ),
+      detailsBlock(
+        summary = "Review findings (2)",
+        body = listOf(
+          "Each finding folds on its own inside this block.",
+          detailsBlock("Unclear name", "Rename `tags` to `allowedTags`."),
+          detailsBlock("Long function", "Split the **parsing** step from the **rendering** step."),
+        ).joinToString("\n\n"),
+      ),
+      detailsBlock("Build log ($DETAILS_LOG_LINE_COUNT lines)", buildLog(DETAILS_LOG_LINE_COUNT)),
       "The text after the blocks renders as usual Markdown.",
     ).joinToString("\n\n")
+  }
+
+  /**
+   * Wraps [body] in a details element under [summary]. The blank lines around the body end the raw
+   * HTML block, so the body is parsed as Markdown and may itself hold further details blocks.
+   */
+  private fun detailsBlock(summary: String, body: String, expanded: Boolean = false): String {
+    val openingTag = if (expanded) "<details open>" else "<details>"
+    return "$openingTag\n<summary>$summary</summary>\n\n$body\n\n</details>"
+  }
+
+  /** Returns a code fence with [lineCount] numbered lines of mocked build output. */
+  private fun buildLog(lineCount: Int): String {
+    val lines = (1..lineCount).joinToString("\n") { "[$it/$lineCount] Compiled module showcase-$it" }
+    return "```text\n$lines\n```"
   }
 
   private fun load(resource: String): String {
